A booklet does not survive being written and read back. When realMemberCount or displayHeadcount equals its default, the writer leaves it out. Both defaults are computed from the booklet's member list, and that list is never serialized, so a reader cannot rebuild either value. A booklet with four members and memberCount 4 is read back without that count. Both counts should always reach the reader. Data that already lacks them must keep decoding. The isJunior and isSenior flags that are left out should be read back exactly as the writer assumed.

The writer `a` treats four elements as derived. realMemberCount (memberCount) is written only when output.x returns true or it differs from the size of `booklet.members`, with 0 when the list is null. displayHeadcount (capacity) is written only when it differs from the larger of the list size and headcount, each taken as -1 when null. isJunior and isSenior are written only when they differ from `type.equals("junior")` and `type.equals("senior")`. The trouble is where those defaults come from. `members` is read from the booklet, but it is not one of the fourteen descriptor elements. It never appears in the output.

On the reading side, `d` ends by calling `new Booklet(seen, id, title, ..., isJunior, isSenior)`. That call carries no member list at all. When elements 10 and 11 are absent, the bits 1024 and 2048 stay clear and `memberCount` and `capacity` hold their initial 0. Whatever the seen-mask constructor does with clear bits, it has no member list to work from. So the value the writer dropped because it matched the list is gone for good.

A worked case makes this concrete. Take a booklet with a list of 4 members, memberCount 4, headcount 5, capacity 5, type "junior", isJunior true and isSenior false, written while output.x is false. Under the present lines memberCount is omitted because it equals the list size. Capacity is omitted because max(4, 5) is 5, and both flags are omitted because they match the type. The reader gets id, the nullable elements and type, with none of 10 to 13, so the 4 members cannot come back.

The flags are a different matter. Their defaults depend only on type, and type is always written. A reader can rebuild them exactly by applying the same rule. The counts cannot be rebuilt from anything the stream carries.

One option is to serialize the member list itself. That would change the shape of the data: it adds an element and a descriptor entry that other readers and stored data would have to learn. The other option is to stop treating the two counts as omittable. I prefer this one, because elements 10 and 11 are already known to every reader. `d` has cases for them, and `c` already lists `intSerializer` for both. Writing them every time changes only how often they appear, not what they mean.

So `a` now calls `output.m(10, memberCount, descriptor2)` and `output.m(11, capacity, descriptor2)` unconditionally, right after owner, in the same order as before. It no longer needs `members` at all. The local read of `booklet.members` and the comment explaining it both go. The two output.x checks that guarded these elements go too.

I keep the `true` argument for realMemberCount and displayHeadcount in the descriptor. Marking them required would make older input, which leaves them out whenever they matched the list, fail to decode. Booklet passes the seen flags together with the mask 33 to `W9.d0_2.j`. That mask covers exactly the bits of id and type, the two elements already declared `false`. Flipping the other two would move them into territory the constructor's check was not built for. The descriptor comment currently says the two `false` elements are the ones `a` writes without condition. That stops being true, so I reword it. `false` now marks the elements that must be present on decoding, and the comment notes that the two counts are written always yet remain optional.

For the flags, I move the two comparisons into small private static helpers, `defaultIsJunior` and `defaultIsSenior`. Both `a` and `d` use them. They compare with `"junior".equals(type)` rather than `type.equals("junior")`. On a non-null type the result is identical. On the reading side, type can be null when element 5 never arrived, and the helper must not throw there. The comment above `output.v(descriptor2, 5, booklet.type)` says type must be non-null because the checks below call equals on it. I rewrite it to say that `d` relies on type to rebuild the flags.

In `d`, right after `input.d(descriptor2)` and before the constructor call, I check bit 32. If type was read and bit 4096 is clear, `isJunior` becomes `defaultIsJunior(type)` and bit 4096 is set. The same happens for `isSenior` with 8192. When type is absent, nothing changes: the bits stay clear and Booklet receives the same mask and values as today, so the missing required element is dealt with exactly as before. The constructor probably derives the same flags from type already. Even so, sharing the rule with the writer guarantees that both sides agree on what an omitted flag means, whatever the constructor does with clear bits.

I deliberately do not fill in memberCount or capacity in `d` when they are absent. Their defaults need the member list, and `d` has none. Inventing 0 or max(-1, headcount) and setting the bits would override whatever the constructor does today for older input. Those two bits stay clear when the elements are missing, as they do now.

The same booklet under the new lines comes out differently. Elements 10 and 11 are written with 4 and 5, while 12 and 13 are still omitted. The reader sees bits 1024 and 2048 set with memberCount 4 and capacity 5. Because bit 32 is set and type is "junior", it sets isJunior true and isSenior false with bits 4096 and 8192. A second case is a booklet of type "senior" with isJunior true and isSenior false, both overrides. Both differ from their defaults, so both are written as before, both bits are set on reading, and no rebuilding happens.

Callers elsewhere only pass INSTANCE to encode and decode element 0 or 1 of their own structures, list it among their element serializers, or use its descriptor in Booklet. Nothing about the instance, the descriptor or `c` changes, so they are unaffected. Every booklet's output grows by up to two integer elements. Any reader of this format already handles those indices.

A test should pin down several things. First, a round trip of the four-member booklet must yield memberCount 4 and capacity 5. Second, a stream without elements 10 to 13 but with type "senior" must decode with isJunior false and isSenior true. Third, a stream lacking type must still fail through the constructor rather than with a NullPointerException from the flag rule. Fourth, flags that were explicitly written must never be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Booklet objects element by element against a fixed descriptor of fourteen named
  * elements. c supplies one element serializer per index in descriptor order. d loops over decoded
- * indices, collecting values and a bit per element, then calls Booklet's seen-mask constructor. a
- * writes id and type unconditionally, and every other element only when output.x returns true or
+ * indices, collecting values and a bit per element, fills in isJunior and isSenior from type when
+ * they are absent, then calls Booklet's seen-mask constructor. a writes id, type, realMemberCount
+ * and displayHeadcount unconditionally, and every other element only when output.x returns true or
  * the value differs from a default. The element names realMemberCount and displayHeadcount belong
  * to the memberCount and capacity fields.
  */
@@ -21,8 +22,10 @@
         // constructor receives it; with the two statements swapped it would receive null.
         INSTANCE = new BookletSerializer();
         W9.f0_2 pluginGeneratedSerialDescriptor = new W9.f0_2("life.suoxing.travelog.shared.model.Booklet", INSTANCE, 14);
-        // The second argument is false only for id and type, the two elements that a writes
-        // without any condition; the other twelve pass true.
+        // The second argument is false only for id and type, the two elements that must be present
+        // when decoding; the other twelve pass true. realMemberCount and displayHeadcount are also
+        // written by a without any condition, but stay optional so that input in which they are
+        // absent still decodes.
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("title", true);
         pluginGeneratedSerialDescriptor.l("coverUrl", true);
@@ -150,6 +153,21 @@
         }
         // Runs only after -1 ends the loop, and before the Booklet is constructed.
         input.d(descriptor2);
+        // a leaves out isJunior and isSenior whenever they match the defaults derived from type,
+        // so they are rebuilt here with the same rule. Without type the bits stay clear and the
+        // constructor receives the same values as it would otherwise.
+        // realMemberCount and displayHeadcount are not rebuilt: their defaults depend on the member
+        // list, which is not an element, so absent values are left to the constructor.
+        if ((seen & 32) != 0) {
+            if ((seen & 4096) == 0) {
+                isJunior = defaultIsJunior(type);
+                seen |= 4096;
+            }
+            if ((seen & 8192) == 0) {
+                isSenior = defaultIsSenior(type);
+                seen |= 8192;
+            }
+        }
         return new Booklet(seen, id, title, coverUrl, tabs, totalDays, type, setOffSince, activatedAt, headcount, owner, memberCount, capacity, isJunior, isSenior);
     }
 
@@ -160,8 +178,8 @@
 
     @Override
     public final void a(Y9.A_2 encoder, Object obj) {
-        // members is read here even though it is not an element, because the defaults for
-        // memberCount and capacity are computed from it.
+        // Only element values are read from the booklet; memberCount and capacity are written as
+        // they stand, so nothing here depends on the member list.
         Booklet booklet = (Booklet) obj;
         boolean isSenior = booklet.isSenior;
         boolean isJunior = booklet.isJunior;
@@ -170,7 +188,6 @@
         Y9.A_2 output = encoder.a(descriptor2);
         W8.h_2[] serializers = Booklet.serializers;
         String id = booklet.id;
-        List members = booklet.members;
         output.v(descriptor2, 0, id);
         // Each nullable element is written when output.x returns true or the value is non-null.
         // While x is false, a null title, cover, tabs list, day count, timestamp, headcount or
@@ -187,8 +204,8 @@
         if (output.x(descriptor2) || booklet.totalDays != null) {
             output.q(descriptor2, 4, W9.L_2.a, booklet.totalDays);
         }
-        // type is written unconditionally, like id. It must be non-null, since the isJunior and
-        // isSenior checks below call equals on it.
+        // type is written unconditionally, like id, and d relies on it to rebuild isJunior and
+        // isSenior when they are left out below.
         output.v(descriptor2, 5, booklet.type);
         if (output.x(descriptor2) || booklet.setOffSince != null) {
             output.q(descriptor2, 6, O9.h_2.a, booklet.setOffSince);
@@ -203,27 +220,32 @@
             output.q(descriptor2, 9, r0_2.a, booklet.owner);
         }
         int memberCount = booklet.memberCount;
-        // Derived fields are only written when they differ from their computed defaults.
-        if (output.x(descriptor2) || memberCount != (members != null ? members.size() : 0)) {
-            // A list of 4 members makes 4 the default, so a memberCount of 4 is omitted and 3 is
-            // written; a null list makes the default 0.
-            output.m(10, memberCount, descriptor2);
-        }
-        // The default is the larger of the member list size and headcount, each taken as -1 when
-        // null. With 3 members and headcount 5 the default is 5, so a capacity of 5 is skipped and
-        // 6 is written; when both are null the default is -1.
-        if (output.x(descriptor2) || capacity != Math.max(members != null ? members.size() : -1, booklet.headcount != null ? booklet.headcount.intValue() : -1)) {
-            output.m(11, capacity, descriptor2);
-        }
+        // memberCount and capacity are written without any condition, like id and type. Their
+        // defaults would come from the member list, which is not an element, so a reader could
+        // not rebuild a value left out: a memberCount of 4 beside a list of 4 members would be
+        // lost on decoding.
+        output.m(10, memberCount, descriptor2);
+        output.m(11, capacity, descriptor2);
         // The default for isJunior is whether type equals "junior", and for isSenior whether it
-        // equals "senior". A booklet of type "junior" with isJunior true and isSenior false writes
-        // neither flag.
-        if (output.x(descriptor2) || isJunior != booklet.type.equals("junior")) {
+        // equals "senior"; d rebuilds a left-out flag with the same rule. A booklet of type
+        // "junior" with isJunior true and isSenior false writes neither flag.
+        if (output.x(descriptor2) || isJunior != defaultIsJunior(booklet.type)) {
             output.c(descriptor2, 12, isJunior);
         }
-        if (output.x(descriptor2) || isSenior != booklet.type.equals("senior")) {
+        if (output.x(descriptor2) || isSenior != defaultIsSenior(booklet.type)) {
             output.c(descriptor2, 13, isSenior);
         }
         output.w(descriptor2);
     }
+
+    // Default for isJunior, shared by a and d so that a flag left out on writing is read back
+    // with the value it was left out for. A null type gives false instead of throwing.
+    private static boolean defaultIsJunior(String type) {
+        return "junior".equals(type);
+    }
+
+    // Default for isSenior, shared by a and d in the same way as defaultIsJunior.
+    private static boolean defaultIsSenior(String type) {
+        return "senior".equals(type);
+    }
 }
